A sponsor's four web links (Facebook, Google, website and the Linekdin one) are handed out exactly as they were typed. An address without a scheme, with stray spaces around it, or starting with a capitalised "Http://" cannot be opened reliably on Android. Reading any of these links should give something that can be opened: no surrounding whitespace, a lower-case scheme, and http assumed where none is given. Links that are already well formed must come back unchanged, a missing link must stay null, and one made only of spaces should read as empty. The stored values themselves should not change.

The four link getters on a sponsor, getSponsorFbUrl, getSponsorGoogleUrl, getSponsorWebsiteUrl and getSponsorLinekdinUrl, each return their field untouched, and the matching setters store what they are given. Whatever text arrived for a sponsor is therefore what a screen receives. These values are probably typed by people into a form somewhere, and people type web addresses the way they say them, without a scheme and sometimes with a space left over from pasting.

That matters on Android because a link is normally opened by parsing it to a Uri and sending a view intent. With no scheme, the intent matches no browser and the start fails. Scheme matching in intent filters is also case-sensitive, so "Http://", which a phone keyboard that capitalises the first letter easily produces, is not the same as "http://". A leading space spoils the scheme as well. All three are ordinary input for this data, not exotic corruption.

Several sponsor screens take their list from getSponsors and work on the same Sponsor type, so the getters are the one place they share. Repairing the text in each screen would mean repeating the rule and sooner or later having it differ. I could instead repair the value in the setters, but Gson fills fields directly, so parsed sponsors would never pass through that code. Doing it on read covers both parsed and hand-built objects.

Reading through a helper also leaves the fields alone. If a response is turned back into JSON or written with Java serialization, the raw text goes out, which is what the task asks for. The helper should be a private method of Sponsor itself: private methods do not count towards the serialVersionUID that Java derives by default, and a private static one on the enclosing class could make older compilers generate an accessor that does count. I would rather not disturb previously written copies for the sake of a link.

The hard part is deciding whether a scheme is present. Looking for "://" anywhere is too generous, because "example.com/?next=http://other" contains it in the query and still has no scheme of its own. So I take the text before the first "://" and require it to look like a scheme: a letter, then letters, digits, plus, dot or minus. Here that text is "example.com/?next=http", the slash rules it out, and the link gets its http prefix.

A bare colon is not enough to count as a scheme either. "example.com:8080/shop" has a colon after something that would pass as a scheme name, yet it is a host with a port. Insisting on "://" gets this right. The price is that a value such as a mailto address in one of these fields would be prefixed with http. These getters are for web pages, so I accept that over breaking hosts with ports.

Taking two values through both versions: for "www.example.com" the website getter returns "www.example.com" today and would return "http://www.example.com". For " Http://example.com/Shop " it returns the same text today, spaces included, and would return "http://example.com/Shop". Only the scheme is lowered, since the path after the host may be case-sensitive. "https://example.com" comes out the same under both. Text starting with "//" is a link that merely lacks its scheme, so it only needs "http:" in front, not another pair of slashes.

I assume http and not https because a small business site without a certificate would fail outright under https, whereas sites that want https generally redirect. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language, which needs one more import from java.util.

Missing values need care because screens probably use them to decide whether to show a link icon. Null stays null and an empty string stays empty, so such checks keep their answer. A value of only spaces becomes empty, which is better than prefixing it into a link to nowhere. I do not try to recognise placeholder words; "NA" would become "http://NA", and guessing which words mean no link is not something this class can do well. One thing still has to be checked: any screen that puts a scheme in front of these values without looking first would now double it and should drop that step.

A test should pin each getter to the rule, not just one of them, since a getter that still returns its raw field is the easiest mistake here. Beyond the two examples, it should cover null, empty and blank text, a leading "//", a host with a port, an address with "://" only in its query, and an https link that must come back unchanged. Setting a bare address and serialising the sponsor with Gson should still give the bare address, which confirms that the stored value is not touched.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable only covers fields the class declares or inherits from Serializable superclasses.
@@ -210,38 +211,76 @@
             this.sponsorAddress = sponsorAddress;
         }
 
+        /**
+         * Ready to open, so it can differ from the stored text; see toOpenableLink.
+         */
         public String getSponsorFbUrl() {
-            return sponsorFbUrl;
+            return toOpenableLink(sponsorFbUrl);
         }
 
         public void setSponsorFbUrl(String sponsorFbUrl) {
             this.sponsorFbUrl = sponsorFbUrl;
         }
 
+        /**
+         * Ready to open, so it can differ from the stored text; see toOpenableLink.
+         */
         public String getSponsorGoogleUrl() {
-            return sponsorGoogleUrl;
+            return toOpenableLink(sponsorGoogleUrl);
         }
 
         public void setSponsorGoogleUrl(String sponsorGoogleUrl) {
             this.sponsorGoogleUrl = sponsorGoogleUrl;
         }
 
+        /**
+         * Ready to open, so it can differ from the stored text; see toOpenableLink.
+         */
         public String getSponsorWebsiteUrl() {
-            return sponsorWebsiteUrl;
+            return toOpenableLink(sponsorWebsiteUrl);
         }
 
         public void setSponsorWebsiteUrl(String sponsorWebsiteUrl) {
             this.sponsorWebsiteUrl = sponsorWebsiteUrl;
         }
 
+        /**
+         * Ready to open, so it can differ from the stored text; see toOpenableLink.
+         */
         public String getSponsorLinekdinUrl() {
-            return sponsorLinekdinUrl;
+            return toOpenableLink(sponsorLinekdinUrl);
         }
 
         public void setSponsorLinekdinUrl(String sponsorLinekdinUrl) {
             this.sponsorLinekdinUrl = sponsorLinekdinUrl;
         }
 
+        /**
+         * Android only opens a link that has a scheme, and matches the scheme case-sensitively.
+         * The link is trimmed, its scheme is lower-cased, and http is assumed when there is none.
+         * Null stays null and blank text becomes empty, so a sponsor without a link still has
+         * none. Only "://" marks a scheme, because a lone colon may belong to a host with a port.
+         */
+        private String toOpenableLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd < 0
+                    || !trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return "http://" + trimmed;
+            }
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + trimmed.substring(schemeEnd);
+        }
+
         public String getSponsorLogo() {
             return sponsorLogo;
         }
